The patient-detail menu listener ties each menu position to its screen and to its analytics code with bare numbers. The four report codes are spread across four separate branches. If someone reorders the menu or adds an entry, the position checks and report codes have to be found and kept in step by hand, and a slip would quietly report the wrong action. The mapping from position to report code should live in one place, and the positions should be named. What is reported and opened for each position must not change.

Today `onItemClick` first checks that `activity.patientInfo` is not null. It then walks an if/else-if chain on `position` against the literals 0, 1, 2 and 3. Each branch opens with its own `DataReportManager.getInstance().reportAction(...)` call, passing a literal code from "yk1230B2" to "yk1230B5", and then builds and starts its intent. Any other position matches no branch, so nothing is reported or opened. The behaviour is fine. The problem is that the menu layout exists here only as magic numbers, and the one fact that must match that layout, the report code per position, is copied into four places.

I want a named constant for each position and a single array of report codes whose index is the position. The listener then checks that the position falls inside that array, reports `MENU_ACTION_CODES[position]` once, and the existing chain only decides which screen to open. I considered turning the chain into a switch and moving intent construction into a helper that returns an Intent. That would re-indent and rewrite every branch without making the mapping any clearer. Keeping the chain and naming its conditions changes far less, and the branch bodies stay as they are apart from losing their report calls. A map from position to code would work too, but positions are dense and start at zero, so a plain array indexed by the same constants is the simpler table.

The order of side effects matters, so I keep it. Each branch used to report before doing anything else, including before the visit-plan branch sets `HomeState.usePatientPlans` and `HomeState.currentPatient`. With the report hoisted to just inside the guard, it still runs before those assignments and before `startActivity`. The guard now also bounds the position: `position >= 0 && position < MENU_ACTION_CODES.length`. That prevents an out-of-range index into the array. It also matches the old rule that positions outside 0 to 3 do nothing, because the array has exactly four entries. The null check on `patientInfo` still comes first. It still covers every branch, since each branch reads `patientInfo` or its `hkId`.

Take two examples. Position 2 with a patient loaded currently reports "yk1230B4", sets both `HomeState` fields and starts `VisitPlanActivity`. After the change it reads "yk1230B4" from index 2, reports it, and then the `POSITION_VISIT_PLAN` branch does the same two assignments and starts the same activity. Position 5 currently fails all four comparisons and nothing happens. Now it fails the bounds check, so nothing is reported and nothing opens. Any position with a null `patientInfo` is still ignored.

Besides the constants and the reworked guard, the header comment and the comment on the guard need updating, because both should say where the codes now come from. The activity builds the listener by passing itself to the constructor, and neither the constructor nor the `activity` field changes. The new constants are private, so nothing outside depends on them. Keeping the array order in line with the constants is now the single invariant, and a short comment beside each array entry names the constant it belongs to.

A test should click each position from 0 to 3 with a patient set and assert two things: the exact code reported and the activity class started, with the extras each branch puts on its intent unchanged. It should also check that positions -1 and 4 report nothing and start nothing, and that a null `patientInfo` does the same for a valid position.

@@ -1,6 +1,7 @@
 /*
- * Handles item clicks on the patient-detail menu. Each of positions 0 to 3 reports an analytics
- * action and opens a screen for the current patient; other positions do nothing.
+ * Handles item clicks on the patient-detail menu. Each of positions 0 to 3 reports its analytics
+ * action from a single table indexed by position and opens a screen for the current patient;
+ * other positions do nothing.
  */
 package com.hk515.jybdoctor.home.my_patient;
 
@@ -17,37 +18,50 @@
 class PatientDetailsMenuListener implements AdapterView.OnItemClickListener {
      final PatientDetailsActivity activity;
 
+    // Menu positions, in the order the patient-detail menu lists its entries.
+    private static final int POSITION_SERVICE_CHARGE = 0;
+    private static final int POSITION_GROUPING = 1;
+    private static final int POSITION_VISIT_PLAN = 2;
+    private static final int POSITION_DIAGNOSIS_RECORDS = 3;
+
+    // Analytics action reported for each menu position, indexed by the constants above.
+    private static final String[] MENU_ACTION_CODES = {
+            "yk1230B2", // POSITION_SERVICE_CHARGE
+            "yk1230B3", // POSITION_GROUPING
+            "yk1230B4", // POSITION_VISIT_PLAN
+            "yk1230B5"  // POSITION_DIAGNOSIS_RECORDS
+    };
+
     PatientDetailsMenuListener(PatientDetailsActivity patientDetailsActivity) {
         activity = patientDetailsActivity;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards every branch, since each one reads patientInfo or its hkId.
-        if (activity.patientInfo != null) {
+        // Guards every branch, since each one reads patientInfo or its hkId; positions without an
+        // entry in MENU_ACTION_CODES have no screen and are ignored.
+        if (activity.patientInfo != null && position >= 0 && position < MENU_ACTION_CODES.length) {
+            // Reported before any branch runs, as each branch did on its own before.
+            DataReportManager.getInstance().reportAction(MENU_ACTION_CODES[position]);
             // Charge details, with the patient's hkId sent as patient_userid.
-            if (position == 0) {// 收费详情
-                DataReportManager.getInstance().reportAction("yk1230B2");
+            if (position == POSITION_SERVICE_CHARGE) {// 收费详情
                 Intent intent1 = new Intent(activity, ServiceChargeActivity.class);
                 intent1.putExtra("patient_userid", activity.patientInfo.hkId);
                 activity.startActivity(intent1);
-            } else if (position == 1) {// 分组管理
-                DataReportManager.getInstance().reportAction("yk1230B3");
+            } else if (position == POSITION_GROUPING) {// 分组管理
                 Intent intent = new Intent(activity, PatientGroupingActivity.class);
                 intent.putExtra("PATIENT_SELECT", true);
                 intent.putExtra("from_patientdetail", true);
                 intent.putExtra("PATIENT_USERID", activity.patientInfo.hkId);
                 activity.startActivity(intent);
-            } else if (position == 2) {// 回访随访
-                DataReportManager.getInstance().reportAction("yk1230B4");
+            } else if (position == POSITION_VISIT_PLAN) {// 回访随访
                 // The visit-plan screen gets no patient extra, so these static HomeState fields
                 // are set before it starts.
                 HomeState.usePatientPlans = true;
                 HomeState.currentPatient = activity.patientInfo;
                 Intent intent2 = new Intent(activity, VisitPlanActivity.class);
                 activity.startActivity(intent2);
-            } else if (position == 3) {// 诊疗记录
-                DataReportManager.getInstance().reportAction("yk1230B5");
+            } else if (position == POSITION_DIAGNOSIS_RECORDS) {// 诊疗记录
                 // The records screen receives the patient's hkId as EXTRA_DATA.
                 Intent intent3 = new Intent(activity, DiagnosisRecordsActivity.class);
                 intent3.putExtra("EXTRA_DATA", activity.patientInfo.hkId);
